In the top category tabs, the only thing that marks the selected tab is its text color: white against a light tint. On some backgrounds, or for people who do not see color differences well, those two are hard to tell apart, and a screen using these tabs has no way to ask for a clearer mark. Let a screen choose to have the selected tab's title underlined as well. It should be off unless asked for, so existing screens look the same, and changing the choice while tabs are showing should take effect right away.

When a tab is bound today, its selected state decides one thing, the text color. The comment at the top of onBindViewHolder says so outright: white when selected, otherwise color_BCEFF8. The title is then set from dataDTO.getName() in the same way for every tab. So the whole signal for "you are here" is the difference between white and another light color, and the adapter offers nothing to strengthen it. Its one setter near the top takes the click listener.

That is a thin signal. Judging by the name, color_BCEFF8 is a pale blue, which sits close to white in brightness, so how well the pair separates depends on the background and on the reader's eyesight. A mark that is not a color solves this without disturbing the palette. I want it to be something a screen opts into, because the row's current look is presumably deliberate where it is used.

I considered bold text first, since it is the other common way to stress a tab. Bold glyphs are usually wider, so a tab could change width each time the selection moves and push its neighbours along. It also means dealing with the typeface that the layout gives the title, and putting it back correctly on a recycled view. An underline is a single paint flag on the TextView, leaves the glyphs as wide as they were, and is a familiar way to mark an active tab. Letting callers pass their own pair of colors is another possibility, but it would still leave color as the only cue.

The option becomes a boolean on the adapter, mUnderlineSelected, false to begin with, and a public setUnderlineSelected. I prefer a setter to another constructor argument because the listener already arrives that way, and because it lets a screen change its mind later. ServiceModeSecondaryActivity builds the adapter with itself and its category list and then calls setListener; both calls keep working as written, and since it never asks for the underline, its tabs keep their present look.

The detail most likely to go wrong is recycling. A holder that last showed the selected tab can be bound to an unselected one, and if the bind only ever switched the underline on, the line would travel with the view. The existing comment makes the same point about color. So every bind calls showUnderline on the holder with mUnderlineSelected && dataDTO.isSelected(), and that method either sets or clears the flag. It works on whatever getPaintFlags returns and touches only Paint.UNDERLINE_TEXT_FLAG, so other flags on the title, such as anti-aliasing, come through intact.

Take a row where "News" is selected and "Sport" is not, and suppose both titles start with paint flags of 1, plain anti-aliasing. Under the present lines News is white, Sport is color_BCEFF8, and both keep flags of 1. With the option off the new lines give the same result, because clearing a bit that is not set leaves 1. With it on, News gets 1 | 8, which is 9, and is drawn underlined, while Sport stays at 1. If the holder that showed News is later bound to Sport, 9 & ~8 brings it back to 1 and the line is gone.

Changing the option while tabs are showing has to reach them, so the setter calls notifyDataSetChanged once the value really changes, and returns early when it does not, which avoids a pointless rebind. I thought about notifying only the entries flagged as selected. That relies on the flags still matching what is on screen, though, and the adapter only reads them; if a screen has flipped a flag and not yet notified, a stale underline could survive. Rebinding a short row of tabs is cheap enough to prefer the safe route. RecyclerView rejects such notifications during a layout pass, so the setter's comment says when to call it.

Two comments need attention. The one in onBindViewHolder claims that only the text color depends on selection, which stops being true, so it has to cover the underline and the reason for setting both every time. The description at the head of the file should mention the option too, since it is where the tabs' look is summarised.

A test should pin down four cases: with the option untouched, neither a selected nor an unselected title carries the underline flag; with it on, only the selected one does; a holder bound first to a selected entry and then to an unselected one loses it; and turning the option off followed by a fresh bind clears it. It is also worth checking that the remaining paint flags are the same before and after, and that setting the same value twice triggers a single notification.

@@ -1,11 +1,14 @@
 /*
  * Shows the top-level categories (DataDTO) as a row of text tabs. The entry whose isSelected flag
  * is set gets white text and every other entry gets the lighter tint; the flag is only read here.
+ * A screen that needs a mark other than color can have the selected entry underlined as well with
+ * setUnderlineSelected, which is off by default.
  * A tap forwards the tab's position to the listener set with setListener.
  */
 package hk.zalnora.news.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
      * Must be set before any tab is tapped, because onClick calls it without a null check.
      */
     private OnItemClickListener mListener = null;
+    /**
+     * Whether the selected tab is underlined in addition to its text color.
+     */
+    private boolean mUnderlineSelected = false;
 
     public ServiceTopTextAdapter(Context mContext, List<ServiceCategoryDto.DataDTO> mListEntity) {
         this.mContext = mContext;
@@ -34,6 +41,19 @@
     }
     public void setListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Chooses whether the selected tab is also underlined, for screens where the two text colors
+     * are hard to tell apart. Tabs already showing are bound again when the choice changes, so
+     * call this on the main thread and not while the RecyclerView is computing a layout.
+     */
+    public void setUnderlineSelected(boolean underlineSelected) {
+        if (mUnderlineSelected == underlineSelected) {
+            return;
+        }
+        mUnderlineSelected = underlineSelected;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -46,8 +66,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull TextViewHolder holder, final int position) {
-        // Only the text color depends on selection: white when selected, otherwise color_BCEFF8.
-        // It is set in both cases so a recycled holder never keeps the color of a previous tab.
+        // The text color depends on selection: white when selected, otherwise color_BCEFF8.
+        // So does the underline, but only while mUnderlineSelected is on.
+        // Both are set on every bind so a recycled holder never keeps the look of a previous tab.
         ServiceCategoryDto.DataDTO dataDTO = mListEntity.get(position);
 
         //titleItem select
@@ -56,6 +77,7 @@
         } else {
             holder.title_tv.setTextColor(mContext.getResources().getColor(R.color.color_BCEFF8));
         }
+        holder.showUnderline(mUnderlineSelected && dataDTO.isSelected());
         holder.title_tv.setText(dataDTO.getName());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +101,18 @@
             super(itemView);
             title_tv = itemView.findViewById(R.id.title_tv);
         }
+
+        /**
+         * Switches the underline of the title on or off and leaves its other paint flags alone.
+         */
+        void showUnderline(boolean underline) {
+            int flags = title_tv.getPaintFlags();
+            if (underline) {
+                title_tv.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                title_tv.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
     }
 
 }
